When the user starts typing in a chat, a "typing" signal goes out to the other profile. If the user then simply stops, without clearing the field or sending a message, nothing ever tells the other side, so the peer keeps showing "typing…" until its own 15-second timeout expires. That is misleading and much longer than a real pause. The outgoing signal should stop by itself after a short quiet period, unless the user keeps typing. Explicit stops must still go out as today, and nothing pending should linger once the socket drops.

The controller has two halves. The receiving half is careful. For each profile it keeps a pending stop in the `typing` map, reschedules it on every renewal, and clears everything in `stopAllTyping` when the socket drops. The sending half is stateless. `sendTyping` builds the JSON object with "fr", "to" and "typing" and posts a `TypingSocketEvent`, and that is all. Once a true has gone out, the only thing that can end it is another explicit call with false.

ChatActivity calls `sendTyping(getTalk().getIdProfile(), typing)`. It probably sends true while the user types and false on obvious moments such as sending or clearing. A user who types half a sentence and then stares at the screen triggers neither. The peer, if it runs this same controller, keeps the profile marked as typing for the full `TYPING_TIMEOUT` of 15000 ms after the last true it received. So the receiver's timeout is a safety net, not a real idle detector. A quiet period of a few seconds should end the signal much sooner.

I want the sender to mirror what the receiver already does. I will keep a second map, `sending`, of pending outgoing stops keyed by profile. Every `sendTyping(id, true)` cancels any pending stop for that profile and schedules a new one on the existing single-thread `scheduler`. That task calls `sendTyping(id, false)` after `SEND_IDLE_TIMEOUT`, which I set to 5000 ms. Every `sendTyping(id, false)` cancels the pending stop and posts false exactly as today. Repeated trues keep pushing the stop forward, so continuous typing is never interrupted. The idle timeout has to be clearly shorter than `TYPING_TIMEOUT`, or the peer's own timer would win and the feature would be invisible. Five seconds against fifteen leaves room for a couple of renewals to be lost.

There are other ways to do this. The activity itself could run the idle timer, but then every screen that sends typing has to copy that logic. The controller already owns a scheduler and the exact cancel-and-reschedule pattern, so this belongs next to `setTyping`. Changing the wire payload to carry a duration is not an option. The server and the peers rely on the three-field string, and it stays untouched.

Here are two examples with the user typing to profile "p1". Under the present code, one true at t=0 and then silence means no further event is posted. The peer shows typing until t=15000. Under the new code, the same true schedules a stop, and at t=5000 a `TypingSocketEvent` with typing false for "p1" is posted. The peer then clears immediately. If the user types again at t=3000, that true cancels the first stop and schedules one for t=8000. Only one false goes out, at t=8000. An explicit false at t=2000 posts false at once and cancels the pending stop, so no second false follows at t=5000.

For thread safety, `sendTyping` becomes `synchronized`, like `setTyping`, because the `sending` map is touched both from the caller's thread and from the scheduler thread. Cancelling uses `cancel(false)`, which never blocks, so holding the monitor while cancelling cannot deadlock against the scheduler task waiting on the same monitor. Posting to EventBus under the lock is already done in `setTyping`, so nothing new is introduced there. One narrow window exists. A scheduled stop may already be waiting for the lock while a fresh true registers a new future, and the late stop would then remove and cancel that newer future. This is the same behaviour the receiving side accepts, and the next keystroke re-arms it, so I keep the two halves consistent instead of special-casing one.

On socket loss, `stopAllTyping` now also cancels every pending outgoing stop and clears `sending`. A delayed false posted after the connection is gone would be pointless, and the peer times out on its own anyway. This means a caller of `stopAllTyping` no longer gets a late false `TypingSocketEvent` a few seconds after a disconnect. Before, no such event existed at all, so nothing relies on it. The class comment says all typing stops when the socket drops. I extend it to describe the outgoing idle stop, so the comment stays true.

I also add a small query next to `isTyping` that reports whether a typing signal to a profile is still live, meaning a stop is pending. The activity could use it later to skip reposting true on every keystroke. Nothing has to call it, and existing callers keep compiling unchanged. The calls from ChatActivity, SocketOnlineSingleton and TalksAdapter keep their signatures and results. `isTyping` still looks only at incoming state.

The exception handling inside `sendTyping` stays as it is. JSON or user-id failures are logged and reported to Crashlytics. The scheduling happens before the `try`, so a failure to build the payload still leaves the idle stop armed. The later false will probably fail the same way and be logged again, which is harmless.

A test should pin down several things. A single true is followed by exactly one false after the idle timeout. A renewal within the window postpones that false rather than adding a second one. An explicit false cancels the pending one. `stopAllTyping` leaves no outgoing stop behind. The payload of each posted event should also be checked to show the same three fields in the same format.

@@ -20,12 +20,18 @@
 /**
  * The "typing" signal: {"fr": sender, "to": receiver, "typing": bool} as a string. A received
  * "typing" marks that profile as typing and posts TypingEvent; it stops by itself after
- * TYPING_TIMEOUT unless renewed, and all stop when the socket drops.
+ * TYPING_TIMEOUT unless renewed, and all stop when the socket drops. A "typing" we send stops by
+ * itself too: a false follows after SEND_IDLE_TIMEOUT unless sendTyping renews it first, so the
+ * other side does not wait for its own timeout when we just go quiet.
  */
 public class TypingController {
 
     private static final String TAG = "TypingController";
     private static final long TYPING_TIMEOUT = 15000L;
+    /**
+     * Quiet time after which our own "typing" is withdrawn; kept well below TYPING_TIMEOUT.
+     */
+    private static final long SEND_IDLE_TIMEOUT = 5000L;
     private static TypingController instance;
 
     private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -33,6 +39,10 @@
      * The pending stop of each profile now typing.
      */
     private final Map<String, ScheduledFuture<?>> typing = new HashMap<>();
+    /**
+     * The pending outgoing stop of each profile we are now typing to.
+     */
+    private final Map<String, ScheduledFuture<?>> sending = new HashMap<>();
 
     public static synchronized TypingController getInstance() {
         if (instance == null) {
@@ -41,7 +51,14 @@
         return instance;
     }
 
-    public void sendTyping(String idProfile, boolean typing) {
+    public synchronized void sendTyping(String idProfile, boolean typing) {
+        ScheduledFuture<?> stop = sending.remove(idProfile);
+        if (stop != null) {
+            stop.cancel(false);
+        }
+        if (typing) {
+            sending.put(idProfile, scheduler.schedule(() -> sendTyping(idProfile, false), SEND_IDLE_TIMEOUT, TimeUnit.MILLISECONDS));
+        }
         try {
             JSONObject data = new JSONObject();
             data.put("fr", UserController.getInstance().getUserId());
@@ -71,7 +88,18 @@
         return typing.containsKey(idProfile);
     }
 
+    /**
+     * Whether our own "typing" to the profile is still live, that is, not yet stopped or timed out.
+     */
+    public synchronized boolean isSendingTyping(String idProfile) {
+        return sending.containsKey(idProfile);
+    }
+
     public synchronized void stopAllTyping() {
+        for (ScheduledFuture<?> stop : sending.values()) {
+            stop.cancel(false);
+        }
+        sending.clear();
         for (String idProfile : new ArrayList<>(typing.keySet())) {
             setTyping(idProfile, false);
         }
